The sign-in screen counts failed logins, and from the third failure on, the failure popup leads the user to account recovery. The count is handled badly at both ends. When the screen is recreated, for example on rotation, the count silently falls back to zero. When the user leaves the screen for a long time, the count never expires: someone who failed three times, walks away and comes back later is pushed towards recovery after a single new mistake. A background timer already exists for this, but it does nothing.

The wanted behaviour:
- The count survives recreation of the screen.
- The count starts over once the screen has been away for five minutes.

Today `mLoginFailureCount` is a plain int field. It changes in only two places: `parseLoginData` increments it for a 200 reply without a `UserId`, and sets it to zero on a successful login. When it reaches three or more, the failure popup names this activity as listener, and `onOkClicked` sends the user to recovery. The count lives only as long as this activity instance does.

`onStop` creates `mFailureCuntTimer` and schedules a `TimerTask` after `RESET_TIME_INTERVAL`, which is 5 * (60 * 1000) = 300000 ms. `onStart` and `onDestroy` cancel it while `isFailureCuntTimerAlive` is true. The task body only logs and carries the comment "do nothing for now". The name of the timer and the five-minute interval point clearly at the intended job: forgetting failures once the user has been away long enough. That job was never filled in.

This produces two problems, one in each direction.

The first is recreation. After a rotation or other configuration change, the new instance starts with the field at its default of zero. A user with two failures rotates the device and fails once more. Today that third real failure brings the count only to 1, and the plain "invalid" popup appears instead of the recovery prompt.

The second is expiry. A user with three failures leaves the screen, comes back after six minutes and fails once. Today the count goes from 3 to 4, so the recovery popup appears at once, even though the earlier attempts are long stale.

For expiry, I use the timer that is already there instead of inventing a second mechanism. When the task fires, it sets the count to zero. The task runs on the Timer's own thread, while every other read and write of the count happens on the main thread in callbacks. So the reset is posted with `runOnUiThread` rather than written directly from the timer thread. `onStart` still cancels the timer if the user returns before five minutes, so a short trip to another app keeps the count. I also correct the comment above the `schedule` call, which currently says the task only logs, and extend the `onStop` javadoc and the field documentation to describe the reset.

I considered an alternative: record a timestamp in `onStop` and compare it in `onStart`, dropping the timer entirely. It would work, but it would leave an unused timer next to a duplicate mechanism. Filling in the existing task is the smaller and more obvious step.

For recreation, I store the count in the instance state. I override `onSaveInstanceState` to put the count into the bundle, and restore it in `onCreate`. I deliberately avoid `UserPreference`. A preference would outlive the app process and any later fresh start of the screen, which would turn a per-visit counter into a persistent setting. It would also add a new stored key that other code might start to depend on.

The restore belongs in the branch of `onCreate` that builds the form, right after `mSessionInsance` is assigned. The two branches that finish immediately never show the popup, so they need no count. This needs a new import for `android.os.SystemClock`, because of the expiry edge case below.

The edge case that needs care is a screen destroyed while in the background. `onDestroy` cancels the timer, so the reset never runs. If the system later recreates the screen from its saved state after ten minutes, a naive restore would bring back a stale count. To prevent this, `onSaveInstanceState` also stores `SystemClock.elapsedRealtime()`. On restore, the count is taken only when the time since saving is at least zero and less than `RESET_TIME_INTERVAL`; otherwise the field stays at zero. The negative case covers a reboot, where elapsed realtime restarts. If the saved-time key is missing, the default of 0 makes the elapsed time equal to the device uptime. That is almost always beyond five minutes, and in that case there is no saved count to restore anyway.

A related ordering case also comes out right. On newer platform versions, `onSaveInstanceState` runs after `onStop`, so the bundle may be written before the timer fires. If the timer then resets the count and the screen is later recreated from that older bundle, the saved time is also more than five minutes old. The stale count is therefore dropped, and the two paths agree. Rotation is the common case: `onStop` starts the timer, `onDestroy` cancels it, and the bundle was saved milliseconds earlier. The new instance gets the old count back.

Nothing else changes:
- A successful login still sets the count to zero in `parseLoginData`.
- The threshold of three is untouched.
- The popups and their texts are untouched.
- Only this activity reads the new bundle keys, and they are private constants.

Callers that start this screen with a plain intent get a fresh count, exactly as today. The `onDestroy` cancellation stays as it is.

Tests should pin down three things:
- Recreating the activity with a count of 2 and then delivering a login reply without a `UserId` shows the recovery popup.
- Letting the stop timer fire leaves the count at 0, so the next failure shows the plain popup.
- Restoring from a bundle whose saved time is more than 300000 ms in the past, or in the future of the current elapsed realtime, yields a count of 0.

A fourth check confirms that returning within five minutes keeps the count, because `onStart` cancels the timer before it runs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,14 +81,22 @@
 	private String mUserId, mUserName, mPassword;
 	/**
 	 * Five minutes in milliseconds: 5 * (60 * 1000) = 300000, the delay of the task scheduled in
-	 * onStop.
+	 * onStop and the age after which a saved failure count is no longer restored.
 	 */
 	private final int RESET_TIME_INTERVAL = 5 * (60 * 1000);
 	/**
-	 * Counts login replies that carried no user id; it is reset to zero on success, and at three
-	 * or more the failure popup also leads to recovery.
+	 * Counts login replies that carried no user id; it is reset to zero on success and when the
+	 * screen has stayed in the background for RESET_TIME_INTERVAL, and at three or more the
+	 * failure popup also leads to recovery. It is kept in the saved instance state, so a
+	 * recreated screen continues the count.
 	 */
 	private int mLoginFailureCount;
+	/**
+	 * Saved instance state keys for the failure count and for the elapsed realtime at which it
+	 * was saved.
+	 */
+	private static final String sFAILURE_COUNT_KEY = "LoginFailureCount";
+	private static final String sSAVED_AT_KEY = "LoginFailureSavedAt";
 	private Timer mFailureCuntTimer;
 	/**
 	 * True from onStop until onStart or onDestroy cancels the timer, so cancel is only called once
@@ -174,6 +183,18 @@
 				mServerListLayout.setOnClickListener(this);
 				mForgot.setOnTouchListener(this);
 				mSessionInsance = SessionHandler.INSTANCE;
+				// A screen recreated by the system (for example after rotation or after being
+				// reclaimed in the background) keeps the failures counted so far, unless the
+				// saved state is older than RESET_TIME_INTERVAL, after which the timer from
+				// onStop would have reset the count anyway.
+				if (savedInstanceState != null) {
+					long savedAt = savedInstanceState.getLong(sSAVED_AT_KEY, 0);
+					long elapsed = SystemClock.elapsedRealtime() - savedAt;
+					if (elapsed >= 0 && elapsed < RESET_TIME_INTERVAL) {
+						mLoginFailureCount = savedInstanceState.getInt(
+								sFAILURE_COUNT_KEY, 0);
+					}
+				}
 				// Gives both fields a grey prompt and BLACK_TAG; initialiseComponents calls
 				// getTag().equals on them, so the tags must be set before onStart.
 				resetUserNameFld();
@@ -284,7 +305,8 @@
 
 	/**
 	 * Starts a timer when the screen goes to background; onStart cancels it
-	 * if it is still alive.
+	 * if it is still alive. If it fires, the login failure count is reset, so
+	 * a user who comes back after RESET_TIME_INTERVAL starts with a clean count.
 	 */
 	@Override
 	protected void onStop() {
@@ -295,11 +317,19 @@
 			@Override
 			public void run() {
 				mLogger.e("Back in Progress Run");
-				// do nothing for now
+				// The screen stayed in the background for the whole interval, so earlier
+				// failures start over. The count is only read and written on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mLoginFailureCount = 0;
+					}
+				});
 			}
 		};
 
-		// Fires once after RESET_TIME_INTERVAL, that is 300000 ms; the task only logs.
+		// Fires once after RESET_TIME_INTERVAL, that is 300000 ms, unless onStart or onDestroy
+		// cancels it first.
 		mFailureCuntTimer.schedule(doAsynchronousTask, RESET_TIME_INTERVAL);
 
 	}
@@ -312,6 +342,17 @@
 			isFailureCuntTimerAlive = false;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the failure count across recreation of the screen, together with the time it was
+	 * saved, so onCreate can drop a count that has outlived RESET_TIME_INTERVAL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(sFAILURE_COUNT_KEY, mLoginFailureCount);
+		outState.putLong(sSAVED_AT_KEY, SystemClock.elapsedRealtime());
 	}
 
 	/**
